The classification settings only store values and leave every decision to callers. Code that runs classification has to work out for itself whether the settings are usable: enabled, a real query item rather than None, and a threshold above zero. It also has to decide by hand whether a measured score passes the required accuracy, including whether equality counts. This invites slightly different checks in different places. The settings object should answer both questions itself, with clearly documented rules. It must not change how the settings are stored or sent across Parcels.

The class holds three values: an enabled flag, a query item from SADefineClassification.SAClassificationItem, and an accuracy threshold annotated as 0 to 100. Apart from toString and the Parcel plumbing, everything it offers is a getter or a setter. Nothing in the class says what it means for these settings to be complete, or how a measured score relates to accuracyScore. The field comment only says the value is "the required accuracy to complete the classification". It does not say whether a score equal to the threshold is enough.

The capture activity already does this interpretation inline. It disables classification when getAccuracyScore() is 0 or less or getQueryItem() is None. It then reads the query item again later to decide what to match. A new caller, for example a second capture screen, would have to repeat that check and could easily miss half of it. The null case is a good example: the Parcel constructor can produce a null queryItem when it reads -1, and a check that compares only against None lets null through.

I want two read-only answers on the class. The first is isReady(). It returns true only when enabled is set, accuracyScore is above 0, and queryItem is neither null nor None. It mirrors the condition the activity uses to switch classification off, and it adds the enabled flag and the null guard. It deliberately changes no state. The activity's current habit of calling setEnabled(false) stays the caller's choice, and a query method should not quietly mutate settings. The second is isScoreAccepted(int score). It returns true when a reported score lies within 0 to 100 and is at least the stored threshold.

Another approach the code suggests is to make setAccuracyScore clamp or reject values outside 0 to 100, since its comment admits that @IntRange is only checked by lint. I am leaving that alone. It would change what callers get back from getAccuracyScore today, and the existing comment remains accurate. Instead, isScoreAccepted compares against the stored threshold exactly as stored, and its comment spells out what follows. A threshold above 100 can never be met by an in-range score, and a threshold of 0 or less accepts any in-range score. isReady already reports a threshold of 0 or less as not ready, so the second case only matters to callers that skip that check.

Some examples. With a threshold of 80, a score of 80 is accepted, 79 is not, and 101 is rejected because it falls outside 0 to 100. With the defaults from the no-argument constructor (disabled, None, 0), isReady returns false. The folio page configures AllFront with a score of 100 and takes enabled from its params. That object is ready when the params enable classification, and it accepts only a score of exactly 100. With enabled true, item Default and score 0, the current activity logic turns classification off, and isReady agrees by returning false.

The Parcel format stays exactly as it is. writeToParcel and the private constructor keep their byte, int, int sequence, and the new methods read fields only. The header comment gets one sentence saying so, to keep anyone from assuming the helpers are persisted. The accuracyScore field comment gets a sentence stating that equality is enough and pointing to isScoreAccepted, because that is the rule callers need to know. No existing method changes its signature or behaviour, so every current caller compiles and behaves as before.

For isReady, the null branch matters. Without the explicit null test, a null queryItem from a Parcel would compare unequal to None and look ready. I check enabled and the threshold first, so disabled settings answer false regardless of the item. In isScoreAccepted I keep @IntRange on the parameter so lint flags obviously wrong literals. The runtime range check remains, because scores usually come from computation, not literals.

A test should pin down several cases. The inclusive boundary: threshold 80 accepts 80 and rejects 79. Scores of -1 and 101 are rejected even with a threshold of 0. isReady is false for each of the following: disabled, threshold 0, item None, and a null item produced through a Parcel round trip that wrote -1. isReady is true for enabled with AllFront and 100. Another test should write the settings to a Parcel, read them back, and confirm the three values match, to guard the unchanged format.

@@ -2,7 +2,8 @@
  * Holds the settings for document classification (an on/off flag, the document type to query and a
  * 0 to 100 accuracy threshold) and carries them across Android Parcels. writeToParcel and the
  * private Parcel constructor must handle the same three values in the same order: a byte, an int
- * and an int. CREATOR sends unparceling to that constructor.
+ * and an int. CREATOR sends unparceling to that constructor. isReady and isScoreAccepted only read
+ * these settings; they add nothing to the Parcel.
  */
 package com.cylatec.samobilecapture.model;
 
@@ -32,6 +33,7 @@
 
     /**
      * Specify the required accuracy to complete the classification. Valid values from 0 to 100.
+     * A score equal to this value is enough: see {@link #isScoreAccepted(int)}.
      */
     @IntRange(from = 0, to = 100)
     private int accuracyScore = 0;
@@ -71,12 +73,40 @@
         return this.accuracyScore;
     }
 
+    /**
+     * Checks a classification score against the required accuracy.
+     *
+     * @param score the accuracy reported for a classified document, from 0 to 100
+     * @return true when the score is within 0 to 100 and at least the required accuracy score
+     */
+    public boolean isScoreAccepted(@IntRange(from = 0, to = 100) int score) {
+        if (score < 0 || score > 100) {
+            return false;
+        }
+        // The stored threshold is compared as is, so a threshold above 100 is never met and a
+        // threshold of 0 or less accepts every in-range score.
+        return score >= this.accuracyScore;
+    }
+
     public SADefineClassification.SAClassificationItem getQueryItem() {
         return this.queryItem;
     }
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Tells whether classification is enabled and has what it needs to run: a query item other
+     * than null or None and an accuracy score above 0. The settings themselves are left unchanged.
+     *
+     * @return true when classification can run with these settings
+     */
+    public boolean isReady() {
+        if (!this.enabled || this.accuracyScore <= 0) {
+            return false;
+        }
+        return this.queryItem != null && this.queryItem != SADefineClassification.SAClassificationItem.None;
     }
 
     public
